Closing the user repository is meant to switch off the latest stored goal, but imperfect stored goals get in the way. One goal whose tempo text is not a known StepSpeed makes the whole step fail, so nothing is switched off. A goal stored without a label can be chosen as latest and then stay enabled, and its stand-in date varies with the device locale.

Closing should always switch off the goal it ranks latest. Unknown tempo text should read as SLOW everywhere, as a missing tempo does, and an unlabelled goal should have the id 1970-01-01 in every locale.

The transaction behind close has one job: find the stored Scale with the greatest date and set its enabled flag to FALSE. Today it does this by way of copies. Every stored Scale goes through toModel into an ArrayList of Goal objects, the list is searched for the greatest ModelMappers.parseDate result, and the winner's id is used to query Realm again for the object to change. Both halves of that route have a weak point, and both show up with stored rows that are incomplete rather than absent.

The first weak point is the tempo. toModel reads the note and passes it to StepSpeed.valueOf. The condition around that call is written as if an unknown text gave null, because it compares the result with null and then falls back to SLOW. StepSpeed looks like an enum, and an enum's valueOf never returns null: it returns a constant or throws IllegalArgumentException. So the fallback works for a missing note only, and unknown text escapes as an exception.

Take three stored goals labelled 2024-03-01, 2024-03-02 and 2024-03-03, where the second has the note "???" and the others have "SLOW". Under the present lines the conversion loop runs over all of them before any date is compared, so it throws on the second one. The third goal, the one that should be switched off, is never considered. The tempo has no bearing on which goal is latest, yet it decides whether the step happens at all.

The second weak point is the lookup by id. A Scale with a null label becomes a Goal whose id is a formatted epoch date, a text that exists only in the copy. If that goal wins, the query asks for a stored id of 1970-01-01. The label is probably the same stored value as that id field, since toEntity passes goal.id as the first constructor argument and toModel reads the label back as the id. The stored value is null, so findFirst finds nothing, the null check skips the write, and the goal stays enabled without any sign of it. Worse, if another row really carries that id, that row is switched off instead.

The smallest example is a single stored Scale with no label and enabled TRUE. At present it is converted, it is the latest because it is alone, the query for 1970-01-01 returns null, and enabled remains TRUE. When the transaction keeps the stored Scale itself, the same input leaves latest pointing at that very object, and setEnabled(FALSE) reaches it.

There is a third, quieter problem in the same placeholder. It is formatted with SimpleDateFormat and Locale.getDefault(). In some locales that gives digits other than the ASCII ones, and on a standard Java runtime with a Thai locale the Buddhist calendar is used, so the epoch comes out as 2513-01-01. A goal with no date at all could then rank above every real one. The comment beside the code already says the value is 1970-01-01, so I make that literally true with a constant. The formatted instant is always zero, so there is nothing to compute, and the date and time zone imports lose their purpose.

For the search I rank the stored objects directly. The iterator runs over the query result, latest is a Scale, and a small dateOf helper converts a Scale to a Goal just long enough to get its date. I keep going through ModelMappers.parseDate because it takes a Goal and holds the rule for turning a goal into something comparable; writing a second date parser here would risk two different orders. The cost is a short-lived Goal per ranked row, which the present code pays as well.

I considered keeping the list of goals and remembering the index of the winner, or pairing each Goal with its Scale. Both would work, but they carry a second structure only to get back to an object the loop already has in hand. I also considered querying for a null id when the label is missing. That would still pick an arbitrary row if several are unlabelled, and it would keep the awkward idea of finding again what was just found. Holding the managed object is safe here because the search and the write both happen inside the same transaction, and the write comes after the loop has finished.

For the tempo I weighed two places to be lenient. One is to leave toModel strict and build a stripped-down Goal for ranking only. That would rescue close but leave ordinary reads through toData failing on the same row. The other is to make the reading of the note lenient for everyone, which is what the null comparison already seems to intend. I take the second, with a readTempo helper that returns SLOW for a missing note and catches IllegalArgumentException for unknown text. It catches nothing wider, so other faults still surface.

That choice has a visible consequence: a caller reading a goal with unknown tempo text now gets SLOW where it used to get an exception. Reading does not rewrite the stored note, and the transaction sets only the enabled flag, so the original text survives closing. It would be replaced only if someone saves the converted goal again through toEntity, and the same already holds for a goal with a missing note. The format toEntity writes does not change, though its comment needs to mention the new fallback.

A few details of the order must hold. The comparison remains a strict less-than, so among equal dates the first in query order still wins. Where two rows share a date and a label, the old lookup by id would also have landed on the first match, so the outcome agrees. With exactly one stored goal the date is still not parsed, which matters if its label is something parseDate cannot handle. With none, latest is null and nothing is written. I leave labels that are present but malformed alone; what parseDate does with them still has to be checked, and it is a separate question.

Going back to the three goals above, under the new lines the second converts with a tempo of SLOW and ranks by its own date, 2024-03-02. The third compares greater and becomes latest, and its stored object is the one set to FALSE. If the row with the unknown tempo were itself the newest, it would be the one switched off, which is right, because its date is perfectly readable.

The class is constructed elsewhere in the program with just the realm provider, and that constructor stays as it is, as do the signatures of toModel and toData. The new helpers and the constant are private, so nothing outside can come to depend on them. The comments that describe the conversion and the second lookup have to follow the code, since they would otherwise describe a step that no longer exists.

Tests should pin the cases that separate the two behaviours. One stored goal without a label ends up disabled. Three dated goals with an unknown tempo in the middle leave only the newest disabled and the odd note unchanged. An unlabelled goal next to a dated one is not chosen, also with the default locale set to Thai, and toModel gives it the id 1970-01-01 there. A tie on the date disables only the first goal, and an empty store closes without any write.

@@ -1,10 +1,9 @@
 /*
  * Maps goals to Realm Scale objects and back, and on close marks the latest goal's stored object
  * as not enabled. toEntity writes goal fields into a new Scale, storing the tempo as text; toModel
- * reads a Scale back and fills missing values with defaults. close opens a Realm and runs
- * DisableLatestTransaction, which converts every stored Scale with toModel, picks the one whose
- * ModelMappers.parseDate result is greatest, and sets enabled FALSE on the stored Scale with that
- * id.
+ * reads a Scale back and fills missing values and unknown tempo text with defaults. close opens a
+ * Realm and runs DisableLatestTransaction, which ranks the stored Scales by the
+ * ModelMappers.parseDate result of their goals and sets enabled FALSE on the greatest one.
  */
 package app.repository;
 
@@ -30,18 +29,17 @@
 
 import io.realm.RealmModel;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.Locale;
-import java.util.TimeZone;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 
 public final class UserRepository extends RealmRepository<Goal, Scale> implements DeviceSessionHandler {
+
+    /**
+     * Id given to a stored Scale without a label. It is the epoch day, so that such a goal ranks
+     * below goals with a later date.
+     */
+    private static final String UNLABELLED_ID = "1970-01-01";
 
     /**
      * Entity class queried by this repository and its transaction.
@@ -80,31 +78,18 @@
     @Override
     public final Scale toEntity(Goal goal) {
         Intrinsics.checkNotNullParameter(goal, "data");
-        // The tempo is stored as its toString text, and toModel parses it back with
-        // StepSpeed.valueOf, so the two must agree on that text.
+        // The tempo is stored as its toString text, and readTempo parses it back with
+        // StepSpeed.valueOf, so the two must agree on that text. Text that valueOf does not know
+        // is read back as SLOW.
         return new Scale(goal.id, Boolean.valueOf(goal.enabled), Float.valueOf(goal.startWeight), Float.valueOf(goal.targetWeight), goal.tempo.toString(), goal.syncInfo.syncUpdateInSeconds, goal.syncInfo.itemUpdateInSeconds, 128);
     }
 
     public final Goal toModel(Scale scale) {
-        String labelOrDate;
         float weight;
-        String id;
-        StepSpeed stepSpeed;
         String label = scale.getLabel();
-        // A stored Scale without a label gets, as its id, the epoch formatted as yyyy-MM-dd in
-        // UTC, 1970-01-01.
-        if (label == null) {
-            Date date = new Date(0L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            simpleDateFormat.setTimeZone(timeZone);
-            String format = simpleDateFormat.format(Long.valueOf(date.getTime()));
-            Intrinsics.checkNotNullExpressionValue(format, "CalendarHelper.provideSi\u2026attern).format(date.time)");
-            labelOrDate = format;
-        } else {
-            labelOrDate = label;
-        }
+        // A stored Scale without a label gets the epoch day as its id, the same text in every
+        // locale.
+        String id = label != null ? label : UNLABELLED_ID;
         Boolean hidden = scale.getEnabled();
         // Missing enabled, score and weight default to false, 0 and 0.
         boolean booleanValue = hidden != null ? hidden.booleanValue() : false;
@@ -116,14 +101,8 @@
         } else {
             weight = 0.0f;
         }
-        String note = scale.getNote();
-        // The note field holds the tempo text; a missing note falls back to SLOW.
-        if (note == null || (stepSpeed = StepSpeed.valueOf(note)) == null) {
-            id = labelOrDate;
-            stepSpeed = StepSpeed.SLOW;
-        } else {
-            id = labelOrDate;
-        }
+        // The note field holds the tempo text.
+        StepSpeed stepSpeed = readTempo(scale.getNote());
         // Both sync times are passed through unchanged into the SyncInfoData.
         return new Goal(id, booleanValue, floatValue, weight, stepSpeed, new SyncInfoData(scale.getSyncUpdateTime(), scale.getItemUpdateTime()));
     }
@@ -134,7 +113,23 @@
     }
 
     /**
-     * Transaction body for close, holding the Realm and repository it was created with.
+     * Reads the tempo from the text of a note. A missing note and text that names no StepSpeed
+     * both give SLOW, so that one odd goal does not make reading or closing fail.
+     */
+    private static StepSpeed readTempo(String note) {
+        if (note == null) {
+            return StepSpeed.SLOW;
+        }
+        try {
+            return StepSpeed.valueOf(note);
+        } catch (IllegalArgumentException exception) {
+            return StepSpeed.SLOW;
+        }
+    }
+
+    /**
+     * Transaction body for close, holding the Realm and repository it was created with. The stored
+     * Scale that ranks latest is itself the object that gets disabled.
      */
     public static final class DisableLatestTransaction implements Realm.Transaction {
 
@@ -146,21 +141,23 @@
             this.repository = userRepository;
         }
 
+        /**
+         * Date by which a stored Scale is ranked. The Scale is converted to a Goal only because
+         * ModelMappers.parseDate takes one.
+         */
+        private Comparable dateOf(Scale scale) {
+            return ModelMappers.parseDate(this.repository.toModel(scale));
+        }
+
         @Override
         public final void execute(Realm transactionRealm) {
             Realm realm = this.realm;
-            // Every stored Scale is converted to a Goal so that dates are compared through
-            // ModelMappers.parseDate.
+            // The stored objects themselves are ranked, so the latest one can be changed without
+            // looking it up again by an id that an unlabelled Scale does not have.
             Iterable<Scale> scales = realm.where(this.repository.modelClass).findAll();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(scales, 10));
-            for (Scale scale : scales) {
-                UserRepository userRepository = this.repository;
-                Intrinsics.checkNotNullExpressionValue(scale, "it");
-                arrayList.add(userRepository.toModel(scale));
-            }
-            // Find the goal with the latest date
-            Iterator iterator = arrayList.iterator();
-            Object latest;
+            // Find the stored goal with the latest date
+            Iterator<Scale> iterator = scales.iterator();
+            Scale latest;
             if (!iterator.hasNext()) {
                 latest = null;
             } else {
@@ -168,10 +165,10 @@
                 // With one goal the loop is skipped and that goal is the latest; with none, latest
                 // stays null and nothing is changed.
                 if (iterator.hasNext()) {
-                    Comparable latestDate = ModelMappers.parseDate((Goal) latest);
+                    Comparable latestDate = dateOf(latest);
                     do {
-                        Object next = iterator.next();
-                        Comparable nextDate = ModelMappers.parseDate((Goal) next);
+                        Scale next = iterator.next();
+                        Comparable nextDate = dateOf(next);
                         // Strict less-than keeps the earlier goal on equal dates, so among ties
                         // the first in query order wins.
                         if (latestDate.compareTo(nextDate) < 0) {
@@ -181,18 +178,10 @@
                     } while (iterator.hasNext());
                 }
             }
-            Goal goal = (Goal) latest;
-            if (goal != null) {
-                RealmQuery query = realm.where(this.repository.modelClass);
-                // The stored object is looked up again by id, since the goals list holds newly
-                // built Goal objects, not Realm objects.
-                query.equalTo("id", goal.id);
-                Scale scale = (Scale) query.findFirst();
-                if (scale != null) {
-                    // Changing the managed object inside the transaction is what persists enabled
-                    // FALSE.
-                    scale.setEnabled(Boolean.FALSE);
-                }
+            if (latest != null) {
+                // Changing the managed object inside the transaction is what persists enabled
+                // FALSE.
+                latest.setEnabled(Boolean.FALSE);
             }
         }
     }
